The section info dialog reads its title and description from Remote Config once, while it is being created. If a key has no value yet, that text is blank and stays blank, even if the values arrive a moment later. The user is left with an empty card that only OK closes.

The dialog should obtain missing texts itself and show them while it is open. Text already on screen must not change. If nothing can be obtained, it should behave as it does today. It is acceptable that this brings newly fetched configuration into effect app-wide.

The dialog treats `title` and `description` as Remote Config keys and, during `onCreate`, assigns `translator.getString(...)` to `txtDesc` and `txtTitle` exactly once. `getString` does not fail for an unknown key: it returns the library's static default, which for strings is empty. If the dialog opens before any configuration has been activated, both views are therefore empty, and nothing reads the keys again. Because of `setCancelable(false)`, the user has to press OK on a card that explains nothing. The cause is that the dialog assumes the values are already there.

The remedy is to notice which keys have no value, request a fetch for them, and fill in only those views when the request finishes. `fetchAndActivate` suits this better than a plain fetch, because `getString` reads only activated values. It also covers the case where another part of the app has fetched the configuration but not yet activated it. The side effect is that activation applies to the shared `FirebaseRemoteConfig` instance, so other screens may start reading newer values as well. I accept that, because it happens only when a key is missing, and I see no way to activate values for one dialog alone.

To decide that a key is missing, I compare the source of `getValue(key)` with `VALUE_SOURCE_STATIC` instead of testing whether the string is empty. That source means that neither the activated configuration nor the in-app defaults contain the key. If someone deliberately publishes an empty description, its source is remote, so the dialog respects it and does not fetch every time it opens. An in-app default also counts as a value, so it is displayed as it is now and causes no network request.

Take a dialog opened with the keys `featured` and `featured_info`. Suppose neither has a value at first, and the server holds "Featured" and "Our picks for you". Today both views are empty until the user presses OK. With the change they start out empty too, but both keys are recorded as missing, and the two texts appear once the fetch completes. If `featured` already has the value "Featured" and only `featured_info` is missing, only the description is filled in later. The title is left alone even if the fetch brings a newer one, so nothing changes under the reader's eyes.

The order of the steps matters a little. I work out the missing keys before I display the texts, because activation can happen on another thread between the two reads. With the opposite order, a value that arrives in between could leave a blank view whose key no longer counts as missing. With this order, the worst outcome is one unnecessary fetch. I also ignore the result of the task and read the keys again on completion. A successful result of false only means that this call activated nothing new, and the values may still have been activated elsewhere. After a failure, `getString` simply returns empty text again, which matches what the user sees today.

The completion listener runs on the main thread, so it may touch the views. If the user has already pressed OK, it sets text on views that are no longer attached, which is harmless, so I add no check for that. The listener does keep the dialog and its context reachable until the request finishes, but the library's fetch timeout limits how long that lasts. The constructor keeps its signature, so callers such as the one passing `experiences` and `experiences_info` need no change.

A test should pin down four cases. When both keys have values, no fetch is started. When both are missing, both texts appear after completion. When one is missing, the other view keeps its text even though the fetched configuration has a different value for it. When the fetch fails, the missing views stay empty and OK still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a description in a title-less dialog with a transparent window background, and
  * closes only when OK is tapped. The title and description passed in are used as Firebase Remote
- * Config keys, and the dialog displays the values fetched for them. onCreate does all the work in
+ * Config keys, and the dialog displays the values fetched for them. onCreate does the work in
  * order: it inflates the card layout, looks up the three child views, wraps them in a binding,
- * sets the fetched text and wires OK to dismiss.
+ * sets the text that is available and wires OK to dismiss. If a key has no value yet, onCreate also
+ * starts a fetch, and the missing text is filled in when that fetch completes.
  */
 package app.dialogs
 
@@ -27,6 +28,7 @@
 ) : Dialog(context) {
 
     private lateinit var binding: DialogAppSectionInfoBinding
+    private lateinit var translator: FirebaseRemoteConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +49,13 @@
         binding = DialogAppSectionInfoBinding(root, btnOk, txtDesc, txtTitle)
         setContentView(root)
 
-        val translator = FirebaseRemoteConfig.getInstance()
-        // The strings given to the constructor are keys, so the text shown is whatever Remote
-        // Config holds for that key, not the string itself.
-        binding.txtDesc.text = translator.getString(description)
-        binding.txtTitle.text = translator.getString(title)
+        translator = FirebaseRemoteConfig.getInstance()
+        val texts = listOf(binding.txtDesc to description, binding.txtTitle to title)
+        // Missing keys are collected before the texts are shown, so a value activated in between
+        // cannot leave a view blank for good.
+        val missing = texts.filterNot { (_, key) -> hasValue(key) }
+        showTexts(texts)
+        fetchTexts(missing)
 
         // A ColorDrawable of 0 is fully transparent, so only the card is visible rather than the
         // default window background.
@@ -61,4 +65,26 @@
             dismiss()
         }
     }
+
+    // The strings given to the constructor are keys, so the text shown is whatever Remote Config
+    // holds for that key, not the string itself.
+    private fun showTexts(texts: List<Pair<TextView, String>>) {
+        for ((view, key) in texts) {
+            view.text = translator.getString(key)
+        }
+    }
+
+    // A static source means that neither the activated config nor the in-app defaults have the key.
+    // A value that was published as empty text still counts as a value.
+    private fun hasValue(key: String): Boolean =
+        translator.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    // Only the missing texts are set again, so text the user is already reading does not change.
+    // The outcome is not checked: after a failed fetch the views simply stay empty.
+    private fun fetchTexts(missing: List<Pair<TextView, String>>) {
+        if (missing.isEmpty()) return
+        translator.fetchAndActivate().addOnCompleteListener {
+            showTexts(missing)
+        }
+    }
 }
